The three goal thumbnail ids exist only as separate numbered constants. Code that fills the thumbnails in order, or needs to know which one was tapped, has to list all three by hand and keep that list in step. Offer the thumbnail ids as an ordered set, and let callers find the zero-based place of a given view id in it. Existing ids must stay unchanged.

Today the thumbnails are three unrelated int constants, goalThumbnail1, goalThumbnail2 and goalThumbnail3, followed by goalThumbnailContainer. The only things that say they form a sequence are the digit in each name and the comment that they are numbered 1 to 3, and code cannot loop over a digit in a name or a comment. Anyone binding a list of images must write three lookups or build a private array, and anyone handling a tap must compare the view's id against each constant. Other callers in the program pass single constants straight to findViewById, which suits one-off views but not a numbered run. I can't tell from here how the thumbnails are bound at present, so moving any such code over is a separate step.

I want two small static methods next to the constants. goalThumbnailIds gives the ids in order, and goalThumbnailSlot goes the other way, from a view id to its zero-based position. Keeping both here means the order is written once, beside the names it comes from. The second method searches the result of the first, so the two directions cannot disagree.

I considered a public static array constant, but its elements could be overwritten by any caller and the damage would be seen everywhere. It would also be a field whose initialiser depends on the three ids being declared before it. A method that builds a new array each time avoids both problems, and three ints cost next to nothing. I also prefer a loop to a switch for the reverse lookup: the app's R values may not be compile-time constants in every build setup, and then they cannot serve as case labels.

Take a tap on the second thumbnail. With the present constants a handler holding goalThumbnail2 has nothing to ask; it must compare by hand. With the new method, goalThumbnailSlot(goalThumbnail2) gives 1, which can index a zero-based list directly. Passing goalThumbnailContainer gives -1, because the container holds the thumbnails but is not one of them. The same -1 comes back for any other view id, in keeping with the indexOf convention, so a shared click listener can test for it without catching an exception. A goal with more than three images is left to the caller, who can stop at the array's length.

The constants keep their names and values, so existing lookups are unaffected. The opening comment does need attention, since it claims the class holds only constants, and that stops being true. A test should pin that the array has exactly three entries in numbered order, that each entry maps back to positions 0, 1 and 2, that goalThumbnailContainer maps to -1, and that writing into one returned array leaves the next call's result intact. The ids should be compared with the constants, never with literal numbers, because they change between builds.

@@ -1,6 +1,7 @@
 /*
  * Exposes view ids from the app's R class under the same names, for findViewById calls in this
- * package. The class holds only constants and has no instances. An id finds a view only if the
+ * package. Besides the constants, the class has two static methods that treat the numbered goal
+ * thumbnails as an ordered set. It has no instances. An id finds a view only if the
  * inflated layout declares it; otherwise findViewById returns null. If two views in one hierarchy
  * share an id, the first one found is returned. Ids change between builds, so never persist them.
  */
@@ -64,6 +65,30 @@
     public static final int goalThumbnail2 = com.galbevex.welloneapp.R.id.goalThumbnail2;
     public static final int goalThumbnail3 = com.galbevex.welloneapp.R.id.goalThumbnail3;
     public static final int goalThumbnailContainer = com.galbevex.welloneapp.R.id.goalThumbnailContainer;
+
+    /**
+     * Returns the thumbnail ids in order, goalThumbnail1 first. The container id is not among
+     * them. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public static int[] goalThumbnailIds() {
+        return new int[] {goalThumbnail1, goalThumbnail2, goalThumbnail3};
+    }
+
+    /**
+     * Returns the zero-based position of a view id within goalThumbnailIds, or -1 if the id is
+     * not a thumbnail. The position is one less than the number in the field name: goalThumbnail1
+     * is at 0.
+     */
+    public static int goalThumbnailSlot(int viewId) {
+        int[] thumbnailIds = goalThumbnailIds();
+        for (int slot = 0; slot < thumbnailIds.length; slot++) {
+            if (thumbnailIds[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public static final int goalTitleTv = com.galbevex.welloneapp.R.id.goalTitleTv;
     public static final int goalWaitingForTrackerTv = com.galbevex.welloneapp.R.id.goalWaitingForTrackerTv;
     /**
